When a configset row holds a value that does not parse, mapping it fails without saying which configset or column is at fault. It also stops at the first bad column, so someone repairing stored data finds the next problem only after fixing the previous one. A bad row should still fail with a RuntimeException, but a single one whose message gives the configset's ID and, for every bad column, its name and what is wrong. It is fine that bad server IDs no longer surface directly as NumberFormatException and that the message wording changes. Valid rows must map as before.

The mapper fills a GuiConfigSetBuilder in one chain, and six of its setters take a value that has to be parsed: two server ID lists and four JSON text columns. Each parse throws on its own. A bad server ID comes out of Integer.valueOf as a bare NumberFormatException, and bad JSON comes out of json as a RuntimeException with the text in its message. Neither helper knows which column it is working on, and neither knows the row, because id is only read after the whole chain has succeeded.

That matters more here than in a mapper of plain columns, because these are hand-shaped documents and ID lists, and several in one row can be wrong together. The mapper is registered on both GuiConfigSetDao and JFedExperimenterGuiConfigDao, so the same vague failure can reach either of them. If a query returns many configsets, one bad row probably fails the whole query, and the person looking at the error has to search the table by hand to find it.

Take a row with ID 12 whose hide_servers_id_csv is 3,x and whose flags_jsonstr is the truncated text {"a":. Assuming DaoCommon.rowStringArray splits on the comma, today the chain reaches setHideServers first and throws NumberFormatException with the message For input string: "x". Nothing mentions 12, the column, or the flags. Once x is corrected, the next attempt fails with Invalid JSON in configset: {"a": and still names neither. With the new code the first attempt gives one message: Invalid configset 12: hide_servers_id_csv: For input string: "x"; flags_jsonstr: Invalid JSON: {"a":.

The smallest alternative is to pass the column name and ID into the two parse helpers and throw at once with a better message. That identifies the row but still reveals one problem per attempt, which is the more tedious half of the complaint. So I read every column first, record failures under their column name, and only then decide whether the row is usable. A LinkedHashMap keeps the problems in the order in which the columns are read, so the message is stable and easy to assert on.

I keep servers and json as the plain parsers with their present signatures, since tests in the same package may call them directly. Two thin readers, readServers and readJson, fetch the column, call the parser and record a failure. The one thing I alter in json is its wording: the outer message already says configset, so Invalid JSON: followed by the text reads better than repeating the word.

A recorded failure leaves null in the builder, and null is also what an empty database column legitimately gives. That must never leak out as a half-filled GuiConfigSet, so the check has to run before b.create(). SQLException is not collected: a missing column or a broken connection is not bad data, and it should propagate immediately as it does now. For the server lists I catch only NumberFormatException, so a programming error is not dressed up as a bad ID.

The exception changes in ways a caller could notice. A bad ID now arrives as a RuntimeException rather than its subclass NumberFormatException, and the individual failures hang off it as suppressed exceptions instead of one of them being the cause. I choose suppressed because no single column is the cause when several are bad, and each one keeps its own stack trace, including Jackson's explanation of where the JSON breaks. Any code that catches NumberFormatException around these queries would have to be checked, though I think that is unlikely.

A test should map a ResultSet with two bad columns and pin the full message, the column order and the two suppressed exceptions. A second case with one bad column should show that the ID and that column alone are named. A row with null in every parsed column should still give a GuiConfigSet with nulls, and a fully valid row should give the same servers, flags, description and ID as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one configset row into a GuiConfigSet. Each server-ID column becomes a list of ID-only
  * Server objects, each JSON text column is parsed with Dropwizard's ObjectMapper, and the
- * description and ID are copied as they are.
+ * description and ID are copied as they are. If any columns do not parse, the row fails with one
+ * exception that names the configset and every such column.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +45,16 @@
                 .createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY)).collect(Collectors.toList());
     }
 
+    /** Reads a server ID column. A non-numeric ID is added to the problems and gives null. */
+    private static List<Server> readServers(ResultSet r, String column, Map<String, RuntimeException> problems) throws SQLException {
+        try {
+            return servers(DaoCommon.rowStringArray(r, column));
+        } catch (NumberFormatException e) {
+            problems.put(column, e);
+            return null;
+        }
+    }
+
     /**
      * A null column gives null. Text that is not valid JSON for the type fails the whole row with
      * a RuntimeException that carries the text.
@@ -51,21 +63,44 @@
         try {
             return text == null ? null : MAPPER.readValue(text, type);
         } catch (IOException e) {
-            throw new RuntimeException("Invalid JSON in configset: " + text, e);
+            throw new RuntimeException("Invalid JSON: " + text, e);
+        }
+    }
+
+    /** Reads a JSON text column. Text that does not parse is added to the problems and gives null. */
+    private static <T> T readJson(ResultSet r, String column, Map<String, RuntimeException> problems, TypeReference<T> type) throws SQLException {
+        try {
+            return json(r.getString(column), type);
+        } catch (RuntimeException e) {
+            problems.put(column, e);
+            return null;
+        }
+    }
+
+    /** Fails the row if it has problems, with all of them in the message and as suppressed exceptions. */
+    private static void failOnProblems(String id, Map<String, RuntimeException> problems) {
+        if (!problems.isEmpty()) {
+            final RuntimeException failure = new RuntimeException("Invalid configset " + id + ": " + problems.entrySet().stream()
+                    .map(p -> p.getKey() + ": " + p.getValue().getMessage()).collect(Collectors.joining("; ")));
+            problems.values().forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
     @Override
     public GuiConfigSet map(int index, ResultSet r, StatementContext ctx) throws SQLException {
+        final Map<String, RuntimeException> problems = new LinkedHashMap<>();
         final GuiConfigSetBuilder b = new GuiConfigSetBuilder()
-                .setBindableServers(servers(DaoCommon.rowStringArray(r, "bindable_servers_id_csv")))
-                .setHideServers(servers(DaoCommon.rowStringArray(r, "hide_servers_id_csv")))
-                .setFlags(json(r.getString("flags_jsonstr"), new TypeReference<Map<String, Object>>() { }))
-                .setGtsConfig(json(r.getString("gts_jsonstr"), new TypeReference<GtsConfig>() { }))
-                .setTriggeredMessages(json(r.getString("triggered_messages_jsonstr"), new TypeReference<List<TriggeredMessage>>() { }))
-                .setLoginSites(json(r.getString("login_sites_jsonstr"), new TypeReference<List<LoginSite>>() { }))
+                .setBindableServers(readServers(r, "bindable_servers_id_csv", problems))
+                .setHideServers(readServers(r, "hide_servers_id_csv", problems))
+                .setFlags(readJson(r, "flags_jsonstr", problems, new TypeReference<Map<String, Object>>() { }))
+                .setGtsConfig(readJson(r, "gts_jsonstr", problems, new TypeReference<GtsConfig>() { }))
+                .setTriggeredMessages(readJson(r, "triggered_messages_jsonstr", problems, new TypeReference<List<TriggeredMessage>>() { }))
+                .setLoginSites(readJson(r, "login_sites_jsonstr", problems, new TypeReference<List<LoginSite>>() { }))
                 .setDescription(r.getString("description"));
-        b.setId(r.getString("id"));
+        final String id = r.getString("id");
+        b.setId(id);
+        failOnProblems(id, problems);
         return b.create();
     }
 }
